When a chance test fails in one of its shared helpers or in the watch-list test, the failure says almost nothing. A publish that the server refuses ends in a bare NullPointerException. A tools bar that did not open reports "expected:<0> but was:<8>". A wrong publish screen, or a watch list that did not change, reports only true against false. Other test classes also post chances through this helper, so they get the same bare failures. Each failure should name the row, title or pass it concerns and show what the server or screen actually held. No check may get weaker.

Several checks in this test class fail without context. The worst is `post`. It chains `p.call(...).get("uuid").getAsString()`, so if the publish reply has no uuid field, for example because the server rejects the content or the tag, the test dies with a NullPointerException inside the helper. Nothing in that trace says which text or tag was being posted, or what the server replied. Other test classes call `post` too (the push tests post a 浦发 chance through it), so the same opaque failure turns up there.

The other weak spots are plain JUnit assertions with no message. In `tool`, `assertEquals(View.VISIBLE, bar.getVisibility())` fails as "expected:<0> but was:<8>" when the bar stays hidden. Nothing says which row's bar was involved, and the next line, `bar.findViewById(id).performClick()`, throws a NullPointerException if the bar lacks the requested tool. In `write`, `assertTrue(AppDriver.texts(publish).contains(title))` gives a bare AssertionError. So when the publish screen opens with the wrong title ("回复评论" expected but the screen was set up for a comment), the test never shows which title it wanted or what the screen showed. In the watch-list test, the server check `assertEquals(i == 0, ...contains("600519.sh"))` reports only "expected:<true> but was:<false>". That loses both the pass number and the watch list the server returned, which is exactly what is needed to tell whether the add or the remove misbehaved.

My plan is to keep every check as it is and make each one explain itself. For `post`, I hold the reply in a local, read its uuid element and assert, with a message naming the text, the tag and the whole reply, that the element is neither missing nor JSON null. Only then do I return its string. The reply is already a Gson object (the helper calls `get("uuid").getAsString()` on it), so I need imports for `JsonObject` and `JsonElement`. I am assuming `Player.call` is declared to return `JsonObject`, which the chained call strongly suggests but which still has to be checked when compiling. The return value for a successful post stays the same uuid string, so callers elsewhere are unaffected.

I considered catching the NullPointerException and rethrowing it with context. An explicit assertion is clearer, matches how the rest of the file reports problems, and also covers a uuid that is present but JSON null. With a catch, that case would surface as an UnsupportedOperationException from `getAsString` instead.

In `tool`, the visibility assertion gets a message naming the row text. The click target is looked up into a local and asserted non-null with a message, before it is clicked. That turns the second NullPointerException into a readable failure. In `write`, the title check gets a message that includes the expected title and the texts the publish screen actually shows. `AppDriver.texts` is already used with `contains`, so its string form should be a readable list of texts.

In the watch-list loop, the label assertion gets the pass number. The server check is split: the `getOptional` reply is turned into a string once, used both for the `contains` test and inside the message, and the message carries the pass number. The final order assertion gets a short message too. Calling `me.call` once instead of inlining it keeps the server request count the same, so the test's behaviour does not change.

Take a rejected post as an example. Today `post(a, "菜单151", "600519.sh:贵州茅台")` with a reply lacking uuid throws a NullPointerException at the `getAsString` line. With the new code it fails with "publishing "菜单151" tagged 600519.sh:贵州茅台 returned no uuid: {...}", and the reply is printed in place of the braces. Now take pass 1 of the watch-list loop when the remove silently fails. Today JUnit prints "expected:<false> but was:<true>". With the new code it prints "watch list after pass 1: ..." followed by the server's list, which still contains 600519.sh, and then the same expected/actual pair.

None of the asserted conditions change. Every check that passes today still passes, and every failure today still fails, only with a message. The comment above the watch-list check is extended to say why the server's reply is kept. The comment in `post` now also explains what happens when the uuid is missing, so no comment becomes false.

@@ -31,6 +31,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lorleren.bean.ChanceBean;
 import com.lorleren.component.ChanceAdapter;
 import com.lorleren.component.PullToRefreshListView;
@@ -270,18 +272,21 @@
 			// The menu is reopened on each pass, so its label reflects the current watch list.
 			row(m, "菜单151").findViewById(R.id.ll_chanceMenu).performClick();
 			AppDriver.idle(100);
-			assertEquals(label[i], add.getText().toString());
+			assertEquals("menu label on pass " + i + " (0 adds, 1 removes)", label[i], add.getText().toString());
 			m.findViewById(R.id.ll_addStock).performClick();
 			AppDriver.waitFor(ArticleTest.toast(toast[i]));
 			// The server's watch list is checked, not only the toast: it holds 600519.sh after
-			// pass 0 and not after pass 1.
-			assertEquals(i == 0, me.call("/mobile/user/mystock/getOptional", "").toString().contains("600519.sh"));
+			// pass 0 and not after pass 1. The list the server answered with goes into the
+			// message, so a failure shows what it held.
+			String optional = me.call("/mobile/user/mystock/getOptional", "").toString();
+			assertEquals("watch list after pass " + i + ": " + optional, i == 0, optional.contains("600519.sh"));
 		}
 		row(m, "菜单151").findViewById(R.id.ll_chanceMenu).performClick();
 		AppDriver.idle(100);
 		// The order item hands the chance's stock code to the simulated buy screen.
 		m.findViewById(R.id.ll_order).performClick();
-		assertEquals("600519.sh", ArticleTest.nextStarted(StockGameBuyActivity.class).getStringExtra(StockGameBuyActivity.PARAM_STOCKCODE));
+		assertEquals("stock code handed to the simulated buy", "600519.sh",
+				ArticleTest.nextStarted(StockGameBuyActivity.class).getStringExtra(StockGameBuyActivity.PARAM_STOCKCODE));
 	}
 
 	@Test
@@ -325,9 +330,15 @@
 
 	/** Publishes text as p, tagged with tag (a stock "code:name" or a topic), and returns its uuid. */
 	static String post(Player p, String text, String tag) {
-		// The uuid field of the response is the new chance's id.
-		return p.call("/mobile/microblog/publish", "system_category=1&blog_category=1&content=" + ArticleTest.enc(text)
-				+ "&tags=" + ArticleTest.enc(tag)).get("uuid").getAsString();
+		JsonObject reply = p.call("/mobile/microblog/publish", "system_category=1&blog_category=1&content=" + ArticleTest.enc(text)
+				+ "&tags=" + ArticleTest.enc(tag));
+		// The uuid field of the response is the new chance's id. A reply without it, as when the
+		// server refuses the post, fails here with the reply itself rather than a bare
+		// NullPointerException.
+		JsonElement uuid = reply.get("uuid");
+		assertTrue("publishing \"" + text + "\" tagged " + tag + " returned no uuid: " + reply,
+				uuid != null && !uuid.isJsonNull());
+		return uuid.getAsString();
 	}
 
 	/** Logs in a new user, whose watch list holds the stock codes and who follows the topics given, on MainActivity. */
@@ -386,8 +397,10 @@
 		row(m, text).findViewById(R.id.ll_tool).performClick();
 		// The row is found afresh after the click before its bar is read.
 		View bar = row(m, text).findViewById(R.id.ll_toolsBar);
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		bar.findViewById(id).performClick();
+		assertEquals("tools bar of the row \"" + text + "\" did not open", View.VISIBLE, bar.getVisibility());
+		View button = bar.findViewById(id);
+		assertNotNull("the tools bar of the row \"" + text + "\" has no such tool", button);
+		button.performClick();
 	}
 
 	/** Writes text in the publish screen the main screen opened (titled title) and hands it back. */
@@ -395,7 +408,8 @@
 		// Robolectric does not launch started activities by itself, so the publish screen is
 		// started through the driver from the intent the main screen sent.
 		Activity publish = driver.start(ArticleTest.nextStarted(PublishActivity.class));
-		assertTrue(AppDriver.texts(publish).contains(title));
+		assertTrue("publish screen titled \"" + title + "\" expected, it shows " + AppDriver.texts(publish),
+				AppDriver.texts(publish).contains(title));
 		((EditText) publish.findViewById(R.id.editArea)).setText(text);
 		publish.findViewById(R.id.ll_publish).performClick();
 		ArticleTest.back(m, publish);
